Editing an existing saved place breaks when selectedIndex was never filled in: both save and delete fail on the null value, even though the place's id is known to the screen. Saving is also not prepared for a place that has disappeared from the repository while its edit screen was open.

Save and delete should work on the place the screen was opened for, whichever of the two identifiers is supplied. Saving a vanished place should keep the user's input by storing it as a new place. A delete arriving for a new place should do nothing.

The presenter carries two identifiers for the place being edited. selectedIndex is a nullable Integer documented as the key into the repository's entries map, and placeId is an int documented as the id of the saved place being edited. handleAction reads only selectedIndex. The comments admit the consequence: saving an existing place and deleting one both unbox it and fail on null.

That null is not exotic. The screen factory opens an existing place by constructing the presenter with isNew false and then assigning placeId, customName and placeName. I know of no assignment to selectedIndex there, so on that route the field probably stays null, and pressing save or delete ends in a NullPointerException although the presenter already holds the id it needs.

A concrete case: placeId is 7, selectedIndex is null, and the entries map holds a place under 7. Today save first writes placeName into waypoint.address.name, then reaches integer.intValue() on a null reference and throws, so the waypoint is altered but nothing is stored. With the new lines placeKey() returns 7, the lookup finds the entry, and the update branch goes on with it. Delete for the same presenter throws today and will hand 7 to CacheQuery instead.

The fallback order matters. An explicit selectedIndex has to win, because anyone who sets it today gets exactly that key, and that must not change. I test for null and not for a positive number, so a selectedIndex of 0 is still honoured. Only when it is null does placeId step in. This rests on entries being keyed by the place's id, which the two field descriptions suggest but do not prove; it is probably so, and it is worth checking against the place cache before merging.

I could instead have the opener assign selectedIndex as well. That would mend one route and leave the presenter failing for the next opener that sets only the id. Resolving the key inside the presenter covers save and delete together, and a small private method keeps the two from drifting apart. Both public fields stay as they are, with the same types, so existing assignments keep compiling.

The second gap sits in the update branch. The map lookup can yield null, as its own comment says, and the result goes straight into Sh.t_2.e without a check. Take selectedIndex 7 with a map that holds only 3 and 4: today a null is passed on as though it were the place to update. At best that ends in an error further along, and more likely it fails on the spot. Either way there is no existing place for the update to work from, and the user's edits have nowhere to go.

For that case I see two reasonable answers: close the screen quietly, or store the input as a new place. Closing throws away what the user has just typed and asked to keep, so I prefer storing. The create branch already exists for this, so the least intrusive way is to look the place up before branching and let a null result select creation. A new place never performs the lookup and goes down the create branch as it does now. An existing place that is found goes down the update branch with the very object that was checked, so the check and the use cannot disagree.

Delete needs one extra condition because of the fallback. placeId is a plain int, so on a new place it is 0 unless somebody assigns it. Today a stray delete on a new place with no selectedIndex throws; with the fallback alone it would ask the cache to remove key 0, which is worse than failing. The field comment says delete is withheld for new places, so ignoring the action when isNew is true matches the intended rule. It also means a new place that somehow carries a selectedIndex no longer deletes that entry, which I consider correct. For an existing place whose entry has already gone, I leave the query to run as before; removing an absent key is probably harmless, but that is for the cache to decide.

Several comments become false and have to follow: the one on isNew that ties updating to selectedIndex, the one requiring selectedIndex to be set, and those in handleAction about unboxing. The placeId comment also has to say that it can serve as the key, since a maintainer could otherwise take it for purely informational.

Tests should pin the key choice first: selectedIndex null with placeId 7 updates and deletes entry 7, while selectedIndex 3 with placeId 7 touches only entry 3. Next, saving an existing place whose key is absent should leave one additional place holding the edited names. Last, a delete action on a presenter built with isNew true should leave the repository untouched, including when an entry happens to exist under 0.

@@ -55,18 +55,22 @@
 public final class PlaceEditPresenter extends OrderNavigationBase
 {
 	/**
-	 * Chooses between creating a new SavedPlace and updating the one keyed by selectedIndex when
-	 * saving; also withholds delete for new places.
+	 * Chooses between creating a new SavedPlace and updating the existing one when saving; also
+	 * withholds delete for new places. An existing place that is no longer in the repository when
+	 * it is saved is stored as a new one.
 	 */
 	public final boolean isNew;
 	public String customName;
 	/**
-	 * Key of the place in the repository's entries map; the update and delete branches unbox it,
-	 * so they require it to be set.
+	 * Key of the place in the repository's entries map, if the opener of the screen supplies one.
+	 * While it is null, placeId is used as the key instead; see placeKey.
 	 */
 	public Integer selectedIndex;
 	public String placeName;
-	/** The id of the saved place being edited (ScreenFactory kind 22 sets it). */
+	/**
+	 * The id of the saved place being edited (ScreenFactory kind 22 sets it). Also serves as the
+	 * entries key when selectedIndex is not set.
+	 */
 	public int placeId;
 	public Context2 placeStore;
 	public LoadTask session;
@@ -124,12 +128,31 @@
 	}
 	
 	
+	/**
+	 * The entries key of the place being edited: selectedIndex whenever it is set, 0 included,
+	 * and otherwise placeId. Only meaningful for existing places.
+	 */
+	private int placeKey()
+	{
+		Integer key = selectedIndex;
+		return key != null ? key.intValue() : placeId;
+	}
+	
+	
+	/**
+	 * Looks up the place being edited in the repository's insertion-ordered entries map; a key
+	 * that is not present yields null. Needs the session captured by bindViewModel.
+	 */
+	private SavedPlace findSavedPlace()
+	{
+		PlaceRepository repository = (PlaceRepository)session.repository;
+		return (SavedPlace)((LinkedHashMap)repository.state.entries).get(placeKey());
+	}
+	
+	
 	@Override
 	public final void handleAction(LabeledValue value)
 	{
-		// Read once up front; case 2 for an existing place and case 3 both unbox it and fail on
-		// null.
-		Integer integer = selectedIndex;
 		m5.d_2 mainScheduler = Xh.f_2.e;
 		ScreenEventP payload = (ScreenEventP)value;
 		Enum enumType = payload.label;
@@ -155,7 +178,10 @@
 				// Done before branching so both the create and update paths store the edited name;
 				// placeName holds whatever the last case-4 edit set, or null if none arrived.
 				waypoint.address.name = placeName;
-				if(isNew)
+				// A new place has no entry to look up. An existing one whose entry has gone in the
+				// meantime is stored as a new place, so that the user's edits are not lost.
+				SavedPlace savedPlace = isNew ? null : findSavedPlace();
+				if(savedPlace == null)
 				{
 					LoadTask session = this.session;
 					String customName = this.customName;
@@ -184,17 +210,11 @@
 				else
 				{
 					LoadTask session = this.session;
-					// Unboxing makes a missing selectedIndex fail here, before any repository work
-					// starts.
-					integer.intValue();
 					String name = customName;
 					PlaceRepository repository = (PlaceRepository)session.repository;
 					TaggedCallback callback = new TaggedCallback(repository, name, waypoint, 14);
 					
-					// The existing place is looked up by selectedIndex in the repository's
-					// insertion-ordered entries map; a key that is not present yields null.
-					Object placeObj = ((LinkedHashMap)repository.state.entries).get(integer);
-					Sh.t_2 singleMapped = Sh.t_2.e((SavedPlace)placeObj);
+					Sh.t_2 singleMapped = Sh.t_2.e(savedPlace);
 					SupplierWrapper wrapper = new SupplierWrapper(7, singleMapped, callback);
 					Sh.a_2 single = FlowUtils.wrapTask(wrapper);
 					ScanController controller = new ScanController(1);
@@ -208,13 +228,17 @@
 				break;
 			
 			case 3:
+				// A new place has nothing to delete, and its unset placeId must not be taken for
+				// the key of some other entry.
+				if(isNew)
+				{
+					break;
+				}
 				LoadTask session = this.session;
-				int selectedIndex = integer.intValue();
-				
 				PlaceRepository repository = (PlaceRepository)session.repository;
-				// Deletion targets the same selectedIndex key, with CacheQuery kind 1 run against
+				// Deletion targets the same key as an update, with CacheQuery kind 1 run against
 				// the repository's place cache.
-				CacheQuery query = new CacheQuery(repository.state, selectedIndex, 1);
+				CacheQuery query = new CacheQuery(repository.state, placeKey(), 1);
 				FunctionWrapper wrapper = new FunctionWrapper(query, 2);
 				Sh.a_2 removeSingle = FlowUtils.wrapTask(wrapper);
 				ActionRunner runner = new ActionRunner(this, 5);
